The user-info bean and the task-list bean each declare their own `activityadd` and `activitytotal` fields. Both use the same names and the same double type, and each pair comes with a hand-written getter and setter. Because the same accessors are written out twice, any later change to how these two values are held has to be made in two places, and the copies can drift apart. The pair should be defined once and shared by both beans. Callers must see no difference: the same getters and setters, the same types, and the same JSON keys.

Two nested beans each hold the same two values under the same names. `MyinfoMapBean` declares `private double activityadd;` and `private double activitytotal;` next to its int `activity`. `MytasklistBean` declares the identical pair next to its double `activity`. Each bean then has four accessors written out in full: `getActivityadd`, `setActivityadd`, `getActivitytotal` and `setActivitytotal`. Every accessor only returns or stores its field. The bodies are character-for-character the same in both classes. They differ only in where they sit among the other accessors.

The duplication has no local reason. Both fields are doubles in both classes, with no conversion, no extra logic and no difference in meaning that the code expresses. A reader checking whether the two beans treat these values alike has to find and compare four scattered methods in each class. Anyone changing the pair later, for example its type, has to remember the second copy.

I want to hold the pair in one place. The nested classes are already static, so a small public abstract static nested class can own `activityadd`, `activitytotal` and their four accessors. `MyinfoMapBean` and `MytasklistBean` then extend it and drop their own copies. The accessors keep their exact signatures: `double getActivityadd()`, `void setActivityadd(double)`, and the same for `activitytotal`. They stay public methods on both beans through inheritance. The base class is public rather than package-private, so inherited public methods called from other packages, such as the activity and presenter classes, behave normally. It is abstract because nothing should build it on its own; it exists only to be extended.

The code suggests other ways to share fields, and I considered them. `MyactivityaddMapBean` also has an `activityadd`, but there it is a String, and its class comment says so explicitly. Folding it into the same base would change its type, or force it to hide a double field with a String one. With Gson that is a problem: a class hierarchy that declares two fields mapped to the same JSON name is rejected at runtime. So that bean stays as it is, and its comment remains accurate because the pair in the other two beans is still double.

`id` is also present in both target beans as an int. In one bean it identifies a user and in the other a task entry, next to `taskid` and `memberid`. Sharing it would suggest a common meaning that does not exist, so I keep it where it is. `activity` cannot be shared either: it is an int in `MyinfoMapBean` and a double in `MytasklistBean`.

The main risk is serialization. These beans are probably filled by Gson through the `XApi` pipeline, with `BaseModel<HouseTwoEntity>` as the response type. Gson's reflective adapter walks up the superclass chain and binds inherited private fields by their declared names. So `activityadd` and `activitytotal` in the response JSON still land in the same fields, now declared on the parent. The subclasses no longer declare fields with those names, so the duplicate-name check is not triggered.

If the objects are ever serialized back out, the keys come from the same field names. Gson probably emits the subclass's own fields before the inherited ones, so key order may shift. JSON object key order carries no meaning, so nothing stored or sent depends on it.

Take an example JSON for the user info: `{"activity": 3, "activityadd": 12.5, "activitytotal": 300.0}`. Today, `getMyinfoMap().getActivityadd()` returns 12.5 and `getActivitytotal()` returns 300.0 from fields declared in `MyinfoMapBean`. After the change, the same calls return 12.5 and 300.0 from fields declared in the shared parent. `getActivity()` still returns the int 3. A task entry with no `activitytotal` key reads 0.0 before and after, because a double field still defaults to 0.

Callers obtain the bean with `HouseTwoEntity.MyinfoMapBean info = entity.getMyinfoMap();` and `getCoinandstepsMap()`. Neither the bean types nor the outer getters change, so those lines compile exactly as before. Any `info.getActivityadd()` call now resolves to the inherited method, with the same return type.

Some comments need adjusting. The comment on `MyinfoMapBean.activity` says activity is an int "while activityadd and activitytotal are doubles". That is still true, but those fields now come from the parent, so I'll say "inherited". The class comment on `MytasklistBean` lists which fields are doubles; I'll mention that activityadd and activitytotal are inherited. The `MyinfoMapBean` class comment lists ten fields shared with `LoginEntity`, and neither moved field is among them, so it stays unchanged. The new parent gets a short comment explaining why it exists, and noting that both values read 0 until set.

Removing the accessors means taking out four blocks: one getter/setter pair for each field in each bean. I leave the surrounding method order alone, so the rest of each class reads as before. The field blocks lose only the two declarations.

A test should cover both directions. First, deserialize a JSON object with both keys into each bean through the same Gson setup the app uses, and check that the getters return the given doubles. Second, check that missing keys still give 0.0. Third, check that a `MyactivityaddMapBean` still parses a string `activityadd` without a duplicate-field error. A round-trip that serializes a populated `MytasklistBean` and reads it back should return equal values for all three activity fields.

@@ -94,20 +94,45 @@
     }
 
     /**
+     * Holds activityadd and activitytotal, which MyinfoMapBean and MytasklistBean both carry under
+     * the same names and as doubles, so the two beans share one pair of fields and accessors.
+     * Both read 0 until set.
+     */
+    public abstract static class ActivityBean {
+
+        private double activityadd;
+        private double activitytotal;
+
+        public double getActivityadd() {
+            return activityadd;
+        }
+
+        public void setActivityadd(double activityadd) {
+            this.activityadd = activityadd;
+        }
+
+        public double getActivitytotal() {
+            return activitytotal;
+        }
+
+        public void setActivitytotal(double activitytotal) {
+            this.activitytotal = activitytotal;
+        }
+    }
+
+    /**
      * Mixes numeric and text fields; ten of them (cointotal, contributionvalue, frozencointotal,
      * id, inviter, isrealauth, mobile, mywallet, onlineid, sex) have the same names and types as
      * in LoginEntity, so values can be copied across field by field without conversion.
      */
-    public static class MyinfoMapBean {
-
-        /**
-         * activity is an int here while activityadd and activitytotal are doubles, so arithmetic
-         * that mixes them widens to double, and a fractional activity value cannot be stored in
-         * this field.
+    public static class MyinfoMapBean extends ActivityBean {
+
+        /**
+         * activity is an int here while the inherited activityadd and activitytotal are doubles,
+         * so arithmetic that mixes them widens to double, and a fractional activity value cannot
+         * be stored in this field.
          */
         private int activity;
-        private double activityadd;
-        private double activitytotal;
         private double cointotal;
         private double contributionvalue;
         private double frozencointotal;
@@ -145,14 +170,6 @@
             this.cointotal = cointotal;
         }
 
-        public double getActivityadd() {
-            return activityadd;
-        }
-
-        public void setActivityadd(double activityadd) {
-            this.activityadd = activityadd;
-        }
-
         public double getNextContributionvalue() {
             return nextContributionvalue;
         }
@@ -234,14 +251,6 @@
 
         public void setFrozencointotal(double frozencointotal) {
             this.frozencointotal = frozencointotal;
-        }
-
-        public double getActivitytotal() {
-            return activitytotal;
-        }
-
-        public void setActivitytotal(double activitytotal) {
-            this.activitytotal = activitytotal;
         }
 
         public int getOnlineid() {
@@ -412,14 +421,12 @@
 
     /**
      * Describes one entry of the task list; logo, name and no are its only text fields, begintime
-     * and endtime are longs, coinprice and coinget are ints, and the profit and activity fields
-     * are doubles.
-     */
-    public static class MytasklistBean {
+     * and endtime are longs, coinprice and coinget are ints, and the profit and activity fields,
+     * including the inherited activityadd and activitytotal, are doubles.
+     */
+    public static class MytasklistBean extends ActivityBean {
 
         private double activity;
-        private double activityadd;
-        private double activitytotal;
         private double addcoinprofit;
         private double basecoinprofit;
         /**
@@ -449,14 +456,6 @@
         private int taskid;
         private int type;
 
-        public double getActivityadd() {
-            return activityadd;
-        }
-
-        public void setActivityadd(double activityadd) {
-            this.activityadd = activityadd;
-        }
-
         public String getNo() {
             return no;
         }
@@ -539,14 +538,6 @@
             this.basecoinprofit = basecoinprofit;
         }
 
-        public double getActivitytotal() {
-            return activitytotal;
-        }
-
-        public void setActivitytotal(double activitytotal) {
-            this.activitytotal = activitytotal;
-        }
-
         public String getName() {
             return name;
         }
